The play icon on a weibo video says nothing about the video to someone using a screen reader, so every video in a list sounds the same. Have it announce the video's file name when there is one, and otherwise whatever it announces today.

When a weibo has something to show, this view loads a cover, stores the weibo as the play icon's tag, and leaves the icon's description as the layout inflates it. Nothing here gives the icon a description that depends on the bound data, so TalkBack can offer at best one fixed label for every video. The useful text is already at hand: the condition that decides whether to show the cover tests `filename`, and after that test the name goes no further in the lines I am working on.

I put the label on `playIcon`, not on the cover, because the icon is probably what receives the tap; whether `VideoPlayUtil.setupVideoClicks` attaches its listener there still has to be checked. The file name is the only human-readable text among the three strings tested, since the other two are addresses. I read it out whole, extension included, because cutting at a dot can mangle names that contain several. A public setter for the label is the other option, but it makes each caller dig the name out of the JSON again, while `CommonJournalViewItem` just calls `setVideoData(json)` and should benefit with no change.

The edge case that matters is rebinding. The condition also passes with a thumbnail alone, so `filename` can be empty while the view is shown. If I only set the label when a name exists, a reused view keeps the previous video's name, which is worse than no name. Clearing it to null is not right either, because the layout may define its own description. So I remember what the icon has right after inflation and restore that. The hidden case needs nothing, since a `GONE` view is not announced.

Take a video with `url` set and the file name `trip.mp4`: today the icon keeps its layout description, and afterwards it announces `trip.mp4`. Bind the same view next to a video with only `pic1`: it goes back to the layout description, or to none if the layout has none. A test should bind those two in that order on one instance and check the icon's content description after each, because the second bind is where a stale name would show up.

@@ -33,6 +33,8 @@
 
     private AsyncImageView coverImage;
     private ImageView playIcon;
+    // The play icon's description as inflated, null when the layout sets none.
+    private CharSequence defaultPlayLabel;
 
     public ItemWeiboVideoView(Context context) {
         super(context);
@@ -56,6 +58,19 @@
         playIcon = contentV.findViewById(R.id.weibovideo);
         // INVISIBLE hides the close button but keeps its space in the layout.
         contentV.findViewById(R.id.ib_close).setVisibility(View.INVISIBLE);
+        defaultPlayLabel = playIcon.getContentDescription();
+    }
+
+    /**
+     * Lets screen readers announce the video's file name on the play icon.
+     */
+    private void describeVideo(String filename) {
+        if (T.isNotEmpty(filename)) {
+            playIcon.setContentDescription(filename);
+        } else {
+            // The view may be rebound, so the name of an earlier video must not stay.
+            playIcon.setContentDescription(defaultPlayLabel);
+        }
     }
 
     public void setVideoData(JSONObject weibo) {
@@ -89,6 +104,7 @@
             // The cover and player are set up only with a thumbnail, or with both a URL and a
             // filename; otherwise the view is hidden.
             if (T.isNotEmpty(thumb1Url) || (T.isNotEmpty(videoUrl) && T.isNotEmpty(filename))) {
+                describeVideo(filename);
                 // With only a URL and a filename the thumbnail is "", and video_bg is passed as
                 // the fallback drawable.
                 coverImage.setImageUrl(thumb1Url, R.drawable.video_bg);
